Children in a wrapping row sit flush against each other, and each new row starts right under the previous one. This affects the minute chips in the timetable dialog and the line chips in the line list. The layout offers no way to put a gap between neighbours or between rows. A caller could add margins by hand, but then the wrapping arithmetic ignores them and rows overflow the width. I want a simple option to set a horizontal and a vertical gap, in pixels, that the wrapping takes into account. Layouts that never use the option should behave exactly as they do today.

Today onMeasure measures every child at its natural size and keeps a running width, currentTotal, for the current row. A child stays on the row while max is strictly greater than the total including that child. Otherwise it gets BELOW and ALIGN_LEFT against rowStart and starts a fresh total. Placement comes entirely from RelativeLayout rules, RIGHT_OF and ALIGN_TOP for neighbours and BELOW and ALIGN_LEFT for row starts. Nothing in the loop looks at margins, so there is no gap anywhere. A caller that sets leftMargin on a chip does get space on screen, but currentTotal never counts it, and the row overruns max before the code decides to wrap.

The natural place for the gap is the child margins, because RelativeLayout already adds them in exactly the right way for these four rules. RIGHT_OF puts the child at the anchor's right plus the child's leftMargin. BELOW puts it at the anchor's bottom plus the child's topMargin. ALIGN_LEFT and ALIGN_TOP also add the child's own leftMargin and topMargin. So a same-row child wants leftMargin equal to the horizontal gap and topMargin zero, so that ALIGN_TOP still lines it up with prev. A row-start child wants topMargin equal to the vertical gap and leftMargin zero, so that ALIGN_LEFT still lines it up with the previous rowStart. The first child wants both zero. This mirrors how the loop already clears the opposite rules with addRule(..., 0), so a pass at another width leaves nothing stale behind.

I considered adding empty spacer views instead. That would change getChildCount and the child indexes the loop relies on, and it would fight with the id handling in addView. Another option is to override onLayout and shift children by hand, but that throws away the rule-based positioning the class is built around. Margins keep everything inside the existing mechanism.

The catch is that writing margins takes them away from the caller. The timetable dialog adds a view named ly alongside text views, and I cannot rule out that some child there already carries margins. So the layout only touches leftMargin and topMargin after setSpacing has been called once, which a boolean records. Until then the loop leaves margins alone, the gap fields stay zero, and the arithmetic reduces to the old sum. Calling setSpacing(0, 0) explicitly is still meaningful: the layout then owns the margins and zeroes them. That is also the way back after a non-zero gap, so no margin is left stale. Negative gaps make no sense for a wrap test and would let rows overlap, so setSpacing rejects them with an IllegalArgumentException. It calls requestLayout so the new gaps take effect. I also add two plain getters so callers can read the values back.

The width test changes from adding width to adding horizontalSpacing plus width. I compute that as next before the comparison, and commit it to currentTotal only when the child fits. A wrapped child starts its row with just its own width, because there is no gap before the first item of a row. The first child sets currentTotal to its width directly. The comparison stays strict, max > next, to keep the existing boundary behaviour.

Take max 300 and widths 100, 120, 70. The present code gives totals 100, 220 and 290, and all three sit on one row. With a horizontal gap of 10, the totals become 100, then 230, then 310. The third child wraps, gets BELOW and ALIGN_LEFT against the first child, and gets topMargin equal to the vertical gap and leftMargin 0. Its row total resets to 70. The documented example of widths 100, 120, 90 still wraps at the third child without spacing, because the totals there are still 100, 220 and 310.

To write the first child's margins I move the LayoutParams cast above the i != 0 branch and handle index 0 with an early continue. Every child of a RelativeLayout carries RelativeLayout.LayoutParams, since the parent's layout-params check converts them, so the cast is as safe for index 0 as it already is for the others. The early return for max == 0 and the childCount > 1 guard stay untouched. A single child is still left completely alone. That only matters if it was once a later child and carries an old leftMargin or topMargin, and that is rare enough that I leave it.

The comments need updating as well. The class comment should mention that gaps are optional and that setting them puts the margins under the layout's control. The loop comment's worked example is still correct, but it should say that the total includes the horizontal gap before each child after the first in a row. The javadoc on setSpacing spells out the margin ownership so nobody is surprised when a hand-set margin is overwritten.

There is a known limit. BELOW anchors only to rowStart, not to the tallest child of the row, so the vertical gap is measured from the first child's bottom. That is the layout's existing behaviour, and fixing it is a separate change. Likewise the caller's rightMargin on an anchor still adds to RIGHT_OF, as RelativeLayout does today. The gap does not replace that.

A test should pin down the 100, 120, 70 case at width 300 in both modes: one row without spacing, and two rows with a horizontal gap of 10. It should check that the third child ends up with BELOW and ALIGN_LEFT rules and the vertical gap as its topMargin. It should also check that a layout never given spacing keeps a caller-set leftMargin through measure. Finally, it should check that setSpacing(0, 0) after a non-zero gap puts every non-first child back to zero margins on the next pass.

@@ -3,6 +3,8 @@
  * measures every child at natural size and rewrites its RelativeLayout rules: a child goes to the
  * right of the previous one, or starts a new row below and aligned with the previous row's first
  * child. Since the rules refer to views by id, addView gives an id to any child that lacks one.
+ * Optional gaps between neighbours and between rows can be set with setSpacing; once that is
+ * called, the layout owns every child's leftMargin and topMargin and rewrites them on each pass.
  */
 package jp.norletor.hotmist.metrorider;
 
@@ -18,6 +20,21 @@
 	 */
 	private int curid = 0x40000000;
 
+	/**
+	 * Gap in pixels between neighbouring children in a row.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between one row and the next.
+	 */
+	private int verticalSpacing = 0;
+
+	/**
+	 * Whether setSpacing has been called, so that child margins are set by this layout.
+	 */
+	private boolean spacingManaged = false;
+
 	public WrapLayout(Context context)
 	{
 		super(context);
@@ -31,6 +48,30 @@
 	public WrapLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gaps between children, in pixels: horizontal between neighbours in a row, vertical
+	 * between rows. Once called, the layout owns the leftMargin and topMargin of every child and
+	 * rewrites them on each measure pass; until then the margins stay as the caller set them.
+	 */
+	public void setSpacing(int horizontal, int vertical)
+	{
+		if(horizontal < 0 || vertical < 0) throw new IllegalArgumentException("spacing must not be negative");
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		spacingManaged = true;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
 	}
 
 	@Override
@@ -56,8 +97,9 @@
 			int rowStart = getChildAt(0).getId();
 			int prev = rowStart;
 			int currentTotal = 0;
-			// currentTotal is the running width of the row including this child, and the child
-			// fits only while it stays strictly below max. With max 300 and widths 100, 120, 90,
+			// currentTotal is the running width of the row including this child and the
+			// horizontal gap before it, and the child fits only while it stays strictly below
+			// max. Without spacing, with max 300 and widths 100, 120, 90,
 			// the totals are 100 and 220, then 310, so the third child starts a row and the total
 			// resets to 90. Setting the opposite rules to 0 clears anchors left over from a pass
 			// at another width.
@@ -66,24 +108,39 @@
 				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				int width = child.getMeasuredWidth();
-				currentTotal += width;
-				if(i != 0) {
-					LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-					if(max > currentTotal) {
-						layoutParams.addRule(ALIGN_TOP, prev);
-						layoutParams.addRule(RIGHT_OF, prev);
-						layoutParams.addRule(BELOW, 0);
-						layoutParams.addRule(ALIGN_LEFT, 0);
-					} else {
-						layoutParams.addRule(ALIGN_TOP, 0);
-						layoutParams.addRule(RIGHT_OF, 0);
-						layoutParams.addRule(BELOW, rowStart);
-						layoutParams.addRule(ALIGN_LEFT, rowStart);
-						rowStart = child.getId();
-						currentTotal = width;
+				LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+				if(i == 0) {
+					currentTotal = width;
+					if(spacingManaged) {
+						layoutParams.leftMargin = 0;
+						layoutParams.topMargin = 0;
 					}
-					prev = child.getId();
+					continue;
 				}
+				int next = currentTotal + horizontalSpacing + width;
+				if(max > next) {
+					layoutParams.addRule(ALIGN_TOP, prev);
+					layoutParams.addRule(RIGHT_OF, prev);
+					layoutParams.addRule(BELOW, 0);
+					layoutParams.addRule(ALIGN_LEFT, 0);
+					if(spacingManaged) {
+						layoutParams.leftMargin = horizontalSpacing;
+						layoutParams.topMargin = 0;
+					}
+					currentTotal = next;
+				} else {
+					layoutParams.addRule(ALIGN_TOP, 0);
+					layoutParams.addRule(RIGHT_OF, 0);
+					layoutParams.addRule(BELOW, rowStart);
+					layoutParams.addRule(ALIGN_LEFT, rowStart);
+					if(spacingManaged) {
+						layoutParams.leftMargin = 0;
+						layoutParams.topMargin = verticalSpacing;
+					}
+					rowStart = child.getId();
+					currentTotal = width;
+				}
+				prev = child.getId();
 			}
 		}
 		// The parent measure then positions the children using the rules just set.
